When entries are deleted while the user is scrolled far into a folder, a refresh can ask for a page that no longer exists. The source then answers with an empty page that still claims the old number of items before it. A refresh should land on the nearest earlier page that still has entries, with a matching count, so the list shows real content at once. Appending and prepending should behave as they do now.

getRefreshKey rebuilds the key of the page nearest the anchor, and that key carries a page number and a stack of item counts from before the refresh. The table may have shrunk in the meantime, so the page can lie past the end. load does not consider this: whatever entries holds, it takes itemsBefore from the top of the stack and builds prevKey from currentPage. An empty result on a late page therefore becomes a normal page with no data and a count of preceding items that is no longer true.

Take a parent with 50 entries, a page size of 20 and a refresh key for page 3 with stack [20, 40]. If only 25 entries remain, the fetch should return no entries and hasMore false. Today itemsBefore is then 40, although only 25 entries exist, prevKey is page 2 with stack [20], and nextKey is null. Under the new lines load runs again for page 2 with stack [20]. It finds 5 entries, itemsBefore is 20, and prevKey is page 1 with an empty stack. If the parent has been emptied completely, a refresh key for page 2 with stack [20] gives an empty page with itemsBefore 20 today. Afterwards it ends on page 1 with itemsBefore 0 and no prevKey.

The key for the page before is exactly what prevKey already needs, so I compute it once as previousKey, use it for the step back and pass it on as prevKey. Calling load again with a LoadParams.Refresh keeps loadSize and placeholdersEnabled and lets the usual path derive the count and both neighbour keys from the shorter stack. Jumping straight to page 1 would take a single extra query, but it would throw away the user's position even when just the last page has vanished. The price of stepping back is one more query for each vanished page, which I accept because usually few pages disappear between two refreshes.

The condition has to be narrow. An append that comes back empty simply means the end of the list, and stepping back there would deliver entries that are already loaded, so only refreshes qualify. I also require hasMore to be false: an empty page with more behind it is not past the end, and its nextKey still leads forward. On page 1 previousKey is null, so an empty parent returns its empty page and the stepping stops there. An error during a repeated load comes back as that call's own result.

Tests should pin down the case with 25 remaining entries, including itemsBefore and both keys, and the emptied parent that ends on page 1. They should also check that an empty append on a later page returns an empty page without another fetch, and that a refresh whose page still has entries fetches only once. The code that constructs EntryPagingSource needs no change. I also extend the header comment, because its description of load says nothing about stepping back. It is still worth checking that the repository answers a page number past the end with an empty list and not with an exception, since the step back depends on that.

@@ -3,7 +3,8 @@
  * page at a time. load fills any field missing from its key with the constructor's values and
  * fetches a page. It then builds neighbour keys that carry the page number plus a stack of running
  * item counts, so each page knows how many items come before it. getRefreshKey rebuilds the key of
- * the page nearest the anchor from a neighbour's key.
+ * the page nearest the anchor from a neighbour's key. If entries were deleted in the meantime and
+ * that page now lies past the end, a refresh steps back to the nearest earlier page with entries.
  */
 package app.paging
 
@@ -88,20 +89,29 @@
                 sortBy = currentSortBy,
                 sortOrder = currentSortOrder,
             )
+            val previousKey = if (currentPage == 1) {
+                null
+            } else {
+                EntryPagingKey.copy(
+                    currentKey,
+                    currentPage - 1,
+                    currentItemsBeforeStack.dropLast(1),
+                )
+            }
+            // Deletions can leave a refreshed page past the end, where its stack counts items that
+            // are gone. Example: page 3 [20, 40] with 25 entries left is loaded as page 2 [20].
+            // An empty append is just the end of the list and is returned as it is.
+            if (params is LoadParams.Refresh && previousKey != null && entries.isEmpty() && !hasMore) {
+                return load(
+                    LoadParams.Refresh(previousKey, params.loadSize, params.placeholdersEnabled),
+                )
+            }
             // An empty stack, as on page 1, means no items before; page 2 with stack [20] gets 20.
             val itemsBefore = (currentItemsBeforeStack.lastOrNull() as Int?) ?: 0
 
             return LoadResult.Page(
                 data = entries,
-                prevKey = if (currentPage == 1) {
-                    null
-                } else {
-                    EntryPagingKey.copy(
-                        currentKey,
-                        currentPage - 1,
-                        currentItemsBeforeStack.dropLast(1),
-                    )
-                },
+                prevKey = previousKey,
                 nextKey = if (!hasMore) {
                     null
                 } else {
